When getVideoUrlInfo is called again on the same service before the first answer has arrived, the first answer is delivered to the second caller's listener and written into the second caller's VideoUrlInfo, while the first listener hears nothing. A failure can also report error details left over from an earlier failure. Each call should report only its own outcome: every listener gets exactly the result of the call it was passed to, including a listener whose call was followed by a newer one, with its own VideoUrlInfo filled, and each failure carries only details of that failure. Otherwise quick video switches can play the wrong video.

The service keeps everything about a call in instance fields. getVideoUrlInfo writes the listener into mListener and the target into mVideoUrlInfo, the result callback later writes mVideoInfo or mException, and the Handler finally reads all four. Between the first write and the last read lies a network request, and nothing ties a given answer to the call that asked for it. With one call at a time that works. With two calls in flight the fields describe only the newest one.

Take two calls on one instance. Call A passes listener LA and target TA; before its answer comes, call B passes LB and TB. Now mListener is LB and mVideoUrlInfo is TB. A's answer arrives first and is successful: the callback stores A's data in mVideoInfo, puts A's connectStat.utMsg on TB.antiTheaftBean and sends message 1. The Handler parses A's data into TB and calls LB.onSuccess(TB). LB believes it has video B and holds video A. When B's answer follows, LB is called a second time, and LA is never called at all.

There is a second variant of the same fault. If both answers come in before the Handler gets to run, mVideoInfo holds whichever was stored last, yet two messages with what 1 are queued. The Handler then parses the same data twice. An empty message carries no hint of which answer it stands for, so even the Handler cannot sort this out, and no reordering of the field writes would help.

The exception has a related problem that does not even need overlapping calls. One GoplayException is built in the constructor and refilled on every failure, and the three failure branches fill different sets of fields. The server error branch sets code, note and link; the connection failure branch sets a code and an error message but neither note nor link; the branch for a null connectStat sets only the target and the HTTP status 101.

So suppose a request ends with a server error whose code is -100 and whose note is "offline", and the next one comes back with a null connectStat. Under the present lines the listener receives HTTP status 101 together with error code -100 and the note "offline", which belong to the previous video. With a fresh exception the listener receives status 101 and whatever defaults a new GoplayException has for the rest. The same object is also handed out each time, so a listener that keeps the first exception sees it change under its hands.

Both problems have one cause, state that belongs to a call but lives on the service, so I give each call an object of its own. PlayRequest holds the target and the listener as final fields and has room for the outcome, either an exception or a VideoInfo. getVideoUrlInfo creates it, the anonymous callback captures it, and the message to the Handler carries it in obj. In the example above, A's answer then travels with LA and TA, and B's with LB and TB, whatever order they arrive in.

I considered a request counter that drops answers older than the latest call. That would stop the wrong video from reaching LB, but LA would be left waiting in silence for a callback that never comes, and the service would be deciding on the caller's behalf that the older result is worthless. Delivering each result to its own listener keeps that decision with the caller, who knows whether the older video still matters. It also does not need any comparison to get right.

Moving only the listener and the target into the callback's closure would not be enough either, because the Handler would still read mVideoInfo from the service and the second variant would remain. Doing without the Handler is not an option, since it is what brings the result back to the thread the service was created on, and listeners probably touch the player or the interface there. The Handler stays, with the same two codes, and only the messages gain a payload.

The exception is now created in the branch that reports the failure, not in the constructor and not when the request starts. That way a successful call never builds one, and each branch starts from a clean object. I keep the setters in each branch exactly as they are, with the same values and order, so the connection failure still uses response_code as both HTTP status and error code, and the null branch still reports 101. Only leftovers from earlier failures disappear.

Posting goes through two small private methods, postFailure and postSuccess. Each stores the outcome on the request before sending the message, so the ordering that used to rest on a comment in the callback is fixed in one place. The callback probably runs on a worker thread; writing the field before handing the request to the message queue means the Handler sees the finished value when it takes the message out.

parseVideoInfo needs its target as a parameter now, because there is no field left to read. I name the parameter mVideoUrlInfo, which looks odd for a parameter, but getVideoUrlInfo already names one mListener in the same manner, and it lets the body, including its check for a missing target, stand unchanged. The result is still parsed in full before onSuccess, and the Handler still logs the same line first.

The mUps field stays on the service. It is replaced at the start of each call, and the comment there says createPlay stores parameters on it, so it has to be assigned before createPlay runs. I expect it to be used only while getVideoUrlInfo itself is running, in which case two calls made one after the other on the same thread do not disturb each other. Starting calls from several threads at once would be a different matter, and I do not take it on here.

One visible change for callers deserves attention. A listener whose call was followed by a newer one used to hear nothing and now gets its own result, with its own target filled. That is the purpose, but a screen that switches videos quickly and passes a new listener each time may now receive a late onSuccess for a video it has left. Whether any caller needs to ignore such a result still has to be checked. As a side benefit, the service no longer holds on to the last listener and target after a result is delivered.

A test should hold back two answers, start call A and then call B, release them in both orders, and check that each listener is called once with its own target and its own video's title. A variant releases both before the Handler's looper runs. A further test sends a server error followed by a null connectStat and checks that the second exception is a different object, has status 101, and shows neither the code nor the note of the first.

@@ -2,10 +2,10 @@
  * Fetches playback data for one video from the UPS service and turns the response into the
  * player's VideoUrlInfo model. getVideoUrlInfo builds the request through createPlay, which also
  * registers anti-theft parameters on the GetUps instance, then starts an asynchronous call. The
- * result callback either fills mException or stores mVideoInfo, and then posts message 0 or 1 to
- * the Handler. The Handler calls onFailed, or runs parseVideoInfo and then onSuccess. Listener,
- * target VideoUrlInfo and exception are instance fields, so a second call before the first result
- * arrives overwrites them.
+ * result callback stores either an exception or the video info in the PlayRequest made for that
+ * call, and then posts the PlayRequest with message 0 or 1 to the Handler. The Handler calls
+ * onFailed, or runs parseVideoInfo and then onSuccess. Listener, target VideoUrlInfo and outcome
+ * belong to the PlayRequest, so a second call before the first result arrives leaves them alone.
  */
 package com.youku.player.service;
 
@@ -63,32 +63,42 @@
     private Context mContext;
     private GetUps mUps;
     /**
-     * One exception object is reused for every request, so fields set by an earlier failure stay
-     * set unless a later failure overwrites them.
+     * State of one getVideoUrlInfo call, kept from the start of the request until its result is
+     * delivered. Either exception or videoInfo is set before the request is posted to the Handler.
      */
-    private GoplayException mException;
-    private VideoInfo mVideoInfo;
-    private VideoUrlInfo mVideoUrlInfo;
-    private IVideoInfoCallBack mListener;
+    private static class PlayRequest {
+        final VideoUrlInfo videoUrlInfo;
+        final IVideoInfoCallBack listener;
+        GoplayException exception;
+        VideoInfo videoInfo;
+
+        PlayRequest(VideoUrlInfo videoUrlInfo, IVideoInfoCallBack listener) {
+            this.videoUrlInfo = videoUrlInfo;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Built without an explicit Looper, so messages are handled on the thread whose Looper was
-     * current when this instance was created. what 0 reports mException as a failure; what 1
-     * parses mVideoInfo and reports success.
+     * current when this instance was created. Every message carries its PlayRequest in obj. what 0
+     * reports the request's exception as a failure; what 1 parses its videoInfo and reports
+     * success.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PlayRequest request = (PlayRequest) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    mListener.onFailed(mException);
+                    request.listener.onFailed(request.exception);
                 }
                 break;
                 case 1: {
                     Logger.d("PlayFlow", "获取正片信息成功");
                     // Parsing must finish before onSuccess so the listener receives a fully
-                    // populated mVideoUrlInfo.
-                    parseVideoInfo(mVideoInfo);
-                    mListener.onSuccess(mVideoUrlInfo);
+                    // populated videoUrlInfo.
+                    parseVideoInfo(request.videoUrlInfo, request.videoInfo);
+                    request.listener.onSuccess(request.videoUrlInfo);
                 }
                 break;
             }
@@ -97,12 +107,12 @@
 
     public GetVideoInfoServiceYouku(Context mContext) {
         this.mContext = mContext;
-        this.mException = new GoplayException();
     }
 
     public void getVideoUrlInfo(PlayVideoInfo videoInfo, VideoUrlInfo videoUrlInfo, Map<String, String> adInfo, IVideoInfoCallBack mListener) {
-        this.mListener = mListener;
-        this.mVideoUrlInfo = videoUrlInfo;
+        // Captured by the result callback below, so the answer stays tied to this call even when
+        // another call starts before it arrives.
+        final PlayRequest request = new PlayRequest(videoUrlInfo, mListener);
         // A fresh GetUps is created on each call, and it must be assigned before createPlay runs,
         // because createPlay stores the anti-theft parameters on mUps.
         mUps = new GetUps(mContext, new UpsHttpTask());
@@ -141,20 +151,18 @@
                             Logger.e(TAG, "ups videoInfo 获取失败:" + log);
 
                             PlayError err = videoInfo.getError();
-                            mException.setVideoUrlInfo(mVideoUrlInfo);
-                            mException.setHttpStatus(connectStat.response_code);
-                            mException.setErrorCode(err.code);
-                            mException.setErrorInfo(err.note);
-                            mException.setErrorLink(err.link);
-                            mException.setConnectStat(connectStat);
-                            handler.sendEmptyMessage(0);
+                            GoplayException exception = new GoplayException();
+                            exception.setVideoUrlInfo(request.videoUrlInfo);
+                            exception.setHttpStatus(connectStat.response_code);
+                            exception.setErrorCode(err.code);
+                            exception.setErrorInfo(err.note);
+                            exception.setErrorLink(err.link);
+                            exception.setConnectStat(connectStat);
+                            postFailure(request, exception);
                         } else {
                             Logger.d(TAG, "ups get videoInfo success----videoInfo:" + videoInfo);
-                            // mVideoInfo is stored before the message is posted, because the
-                            // Handler reads it when handling what 1.
-                            mVideoInfo = videoInfo;
-                            mVideoUrlInfo.antiTheaftBean = connectStat.utMsg;
-                            handler.sendEmptyMessage(1);
+                            request.videoUrlInfo.antiTheaftBean = connectStat.utMsg;
+                            postSuccess(request, videoInfo);
                         }
 
                     } else {
@@ -166,17 +174,19 @@
                         log += "read time=" + connectStat.read_time;
                         Logger.e(TAG, "ups 连接失败:" + log);
 
-                        mException.setVideoUrlInfo(mVideoUrlInfo);
-                        mException.setHttpStatus(connectStat.response_code);
-                        mException.setErrorCode(connectStat.response_code);
-                        mException.setErrorMsg(connectStat.errMsg);
-                        mException.setConnectStat(connectStat);
-                        handler.sendEmptyMessage(0);
+                        GoplayException exception = new GoplayException();
+                        exception.setVideoUrlInfo(request.videoUrlInfo);
+                        exception.setHttpStatus(connectStat.response_code);
+                        exception.setErrorCode(connectStat.response_code);
+                        exception.setErrorMsg(connectStat.errMsg);
+                        exception.setConnectStat(connectStat);
+                        postFailure(request, exception);
                     }
                 } else {
-                    mException.setVideoUrlInfo(mVideoUrlInfo);
-                    mException.setHttpStatus(101);
-                    handler.sendEmptyMessage(0);
+                    GoplayException exception = new GoplayException();
+                    exception.setVideoUrlInfo(request.videoUrlInfo);
+                    exception.setHttpStatus(101);
+                    postFailure(request, exception);
                 }
             }
         });
@@ -231,8 +241,20 @@
         return videoUtil;
     }
 
+    // The outcome is stored before the message is posted, because the Handler reads it from the
+    // request.
+    private void postFailure(PlayRequest request, GoplayException exception) {
+        request.exception = exception;
+        handler.obtainMessage(0, request).sendToTarget();
+    }
+
+    private void postSuccess(PlayRequest request, VideoInfo videoInfo) {
+        request.videoInfo = videoInfo;
+        handler.obtainMessage(1, request).sendToTarget();
+    }
+
     //解析视频点播Info
-    private void parseVideoInfo(VideoInfo videoInfo) {
+    private void parseVideoInfo(VideoUrlInfo mVideoUrlInfo, VideoInfo videoInfo) {
         // Nothing is filled when there is no target VideoUrlInfo, and every field after
         // setVideoInfo depends on getVideo() being non-null.
         if (mVideoUrlInfo != null) {
